Infected trades currently only ever go one way. While a wandering trader stands in an infected biome, its offers are swapped for infected items. Once it walks out, the infected items stay, even though the rules say traders convert only while they are inside such a biome. The same happens when a villager stops being infected. The swap should be undone as soon as a merchant no longer qualifies, and each trade should keep the stock and pricing it gained meanwhile. This holds as long as the merchant stays loaded. The saved format must not change.

The injector runs at the return of getOffers and edits the MerchantOffers list in place. When shouldConvert is true, each offer goes through convertOffer. Any offer that comes back as a different instance replaces the old one at the same index. When shouldConvert is false, the method returns at once and touches nothing.

That early return is the gap. The list is mutated in place, so an offer converted while a wandering trader was in an infected biome is the offer that sits in the list from then on. When the trader steps onto a normal biome, shouldConvert turns false and the injector returns. Nothing remembers what the offer looked like before.

Take an example. A trader offers one emerald for an item X, and convertStack maps X to an infected X'. Today, the first getOffers call inside the biome replaces the offer with one whose result is X'. Every later call, inside or outside the biome, returns X'. The comment in shouldConvert promises conversion "only while they stand in an infected biome", and that promise only holds on the way in. A villager whose infection ends keeps its converted trades in the same way.

One obvious alternative is to stop mutating the list and return a converted copy through cir.setReturnValue, which would make reverting free. I don't trust that. The trading menu probably records uses and demand on the offer objects it gets from getOffers, and restocking probably works on the merchant's own list. A copy would quietly drop sold-out state. The in-place design exists for a reason, so I keep it and make it reversible.

For that I need memory per merchant. I add a @Unique field on the mixin: an IdentityHashMap from each converted offer currently in the list to the offer it replaced. It has to be keyed by identity because MerchantOffer is mutable and I care about the exact object sitting in the list. On a converting call I walk the list. An offer that is already a key is carried into a fresh map with its original and skipped. Any other offer goes through convertOffer, and when that yields a new instance I store converted-to-original. At the end the field is cleared and refilled from the fresh map. Entries for offers that have left the list are dropped that way, for example after the vanilla code replaces the list. The field never grows without bound.

On a non-converting call, a new restore method walks the list and looks each offer up in the map. For a hit it puts back an offer built from the original's two costs and a copy of the original's result. The counters come from the converted offer that was in use: uses, max uses, xp, price multiplier, demand and special price difference. A trader that sold three of eight while infected still shows three of eight after the revert. Reusing the original offer object as it was would roll that progress back. Afterwards the map is cleared. An empty map means nothing happens, so merchants that never converted pay only a lookup-free early return.

The constructor call plus setSpecialPriceDiff currently sits inline at the end of convertOffer. Both directions now need exactly the same "these items, that state" construction, so I pull it into a static helper, withItems, which takes the costs, the result and the offer to copy state from. convertOffer ends with a call to it, passing its own offer as the state source. Its behaviour is unchanged, and the comment about what carries over moves with the code and now says it applies in either direction.

The null-or-empty check has to come before the shouldConvert branch now, because the restore path reads the list too. For an empty or null list I also clear the map, since none of its keys can be present. The class Javadoc and the injector's comment said offers are remapped. They now also have to say the swap is undone, or they would describe only half of what happens.

There are edge cases. Converting twice in a row must not re-convert an already converted offer and lose track of its original. The identity lookup before convertOffer guarantees that. Offers added while converting, such as a villager gaining a level, are new instances and are converted and tracked as usual. The map is not saved. If offers are saved while converted and the world is reloaded, they come back converted with no original to restore. On such an offer convertOffer probably returns the same instance, assuming convertStack leaves infected items alone, so it simply stays as it is. I accept that rather than change the stored format of merchant data. New imports are needed for IdentityHashMap, Map and Unique.

Another case: an offer whose items convertStack leaves unchanged is never a key, so restore never touches it. The result comparison in convertOffer is still by item only. A change in count or components alone still builds no new offer and so is never tracked. Restoring such a case could never be needed.

A test should pin down the round trip on a wandering trader. Call getOffers in an infected biome and check the X' result. Record two uses on that offer, move the trader to a normal biome, and call again. The result should be X again, with the emerald cost, two uses and the same max uses. A second call outside should change nothing. Back inside, the offer should convert again and keep those two uses. A villager test should do the same by toggling infection, and a third case should check that repeated converting calls keep the same converted instances in the list.

@@ -4,6 +4,8 @@
 import com.telmeza.worldgen.InfectedVillageLoot;
 import com.telmeza.worldgen.ModBiomes;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,33 +25,73 @@
 /**
  * Swaps items in the trades offered by infected villagers and by wandering traders
  * inside infected biomes. Costs and results returned from {@link AbstractVillager#getOffers()}
- * are remapped to their infected counterparts.
+ * are remapped to their infected counterparts, and are put back once the merchant no longer
+ * converts.
  */
 @Mixin(AbstractVillager.class)
 public class AbstractVillagerMixin {
 
     /**
+     * Maps each converted offer currently in the list to the offer it replaced, so the swap can
+     * be undone once the merchant stops converting. Keyed by identity because offers are mutable.
+     */
+    @Unique
+    private final Map<MerchantOffer, MerchantOffer> telmeZa$originalOffers = new IdentityHashMap<>();
+
+    /**
      * Runs on every getOffers call and replaces entries in the returned list itself, not in a
-     * copy.
+     * copy. While the merchant converts, offers are swapped for their infected counterparts; once
+     * it stops, the swapped offers are put back with the stock and pricing they gained meanwhile.
      */
     @Inject(method = "getOffers", at = @At("RETURN"))
     private void telmeZa$remapInfectedTrades(CallbackInfoReturnable<MerchantOffers> cir) {
         AbstractVillager self = (AbstractVillager) (Object) this;
-        if (!shouldConvert(self)) {
+        MerchantOffers offers = cir.getReturnValue();
+        if (offers == null || offers.isEmpty()) {
+            telmeZa$originalOffers.clear();
             return;
         }
-        MerchantOffers offers = cir.getReturnValue();
-        if (offers == null || offers.isEmpty()) {
+        if (!shouldConvert(self)) {
+            telmeZa$restoreTrades(offers);
+            return;
+        }
+        Map<MerchantOffer, MerchantOffer> tracked = new IdentityHashMap<>();
+        for (int i = 0; i < offers.size(); i++) {
+            MerchantOffer current = offers.get(i);
+            MerchantOffer original = telmeZa$originalOffers.get(current);
+            if (original != null) {
+                // Already converted on an earlier call; keep it and remember its original.
+                tracked.put(current, original);
+                continue;
+            }
+            MerchantOffer converted = convertOffer(current);
+            // Only offers that convertOffer rebuilt are replaced. Unchanged offers keep their
+            // identity.
+            if (converted != current) {
+                offers.set(i, converted);
+                tracked.put(converted, current);
+            }
+        }
+        // Entries for offers that have left the list are dropped here.
+        telmeZa$originalOffers.clear();
+        telmeZa$originalOffers.putAll(tracked);
+    }
+
+    @Unique
+    private void telmeZa$restoreTrades(MerchantOffers offers) {
+        if (telmeZa$originalOffers.isEmpty()) {
             return;
         }
         for (int i = 0; i < offers.size(); i++) {
-            MerchantOffer converted = convertOffer(offers.get(i));
-            // Only offers that convertOffer rebuilt are replaced. Unchanged offers keep their
-            // identity.
-            if (converted != offers.get(i)) {
-                offers.set(i, converted);
+            MerchantOffer current = offers.get(i);
+            MerchantOffer original = telmeZa$originalOffers.get(current);
+            if (original != null) {
+                // Items come from the original, state from the offer that was in use.
+                offers.set(i, withItems(original.getItemCostA(), original.getItemCostB(),
+                        original.getResult().copy(), current));
             }
         }
+        telmeZa$originalOffers.clear();
     }
 
     private static boolean shouldConvert(AbstractVillager self) {
@@ -78,13 +121,7 @@
         if (!changed) {
             return offer;
         }
-        // Uses, max uses, xp, multiplier, demand and special price carry over, so stock and
-        // pricing survive the swap.
-        MerchantOffer next = new MerchantOffer(costA, costB, result,
-                offer.getUses(), offer.getMaxUses(), offer.getXp(),
-                offer.getPriceMultiplier(), offer.getDemand());
-        next.setSpecialPriceDiff(offer.getSpecialPriceDiff());
-        return next;
+        return withItems(costA, costB, result, offer);
     }
 
     private static ItemCost convertCost(ItemCost cost) {
@@ -95,4 +132,15 @@
         // The new cost is built from item and count alone.
         return new ItemCost(converted.getItem(), converted.getCount());
     }
+
+    private static MerchantOffer withItems(ItemCost costA, Optional<ItemCost> costB, ItemStack result,
+            MerchantOffer state) {
+        // Uses, max uses, xp, multiplier, demand and special price carry over from state, so stock
+        // and pricing survive the swap in either direction.
+        MerchantOffer next = new MerchantOffer(costA, costB, result,
+                state.getUses(), state.getMaxUses(), state.getXp(),
+                state.getPriceMultiplier(), state.getDemand());
+        next.setSpecialPriceDiff(state.getSpecialPriceDiff());
+        return next;
+    }
 }
